The year chart loads data only if the fragment is already visible when its view is created. In a pager or tab host the fragment is often created off screen. When the user later swipes to it, it still shows the no-data text until a year is picked by hand. The chart should load the current year once it actually becomes visible, without loading it again on every later return.

Right now onViewCreated checks getUserVisibleHint() once and calls loadYearData with the current year only when that hint is true. Nothing else starts the first load. A comment there says the chart keeps its no-data text until loadYearData is called. Several screens host this fragment through newInstance, including a tab listener and a tab fragment. In that kind of host the fragment is typically created while hidden and then marked visible through setUserVisibleHint. A fragment that starts hidden therefore never fetches anything on its own. Take one created off screen with a valid "device" argument: the hint is false in onViewCreated, no request goes out, and when the user swipes to it the chart still shows label_no_data.

I want the fragment to react to the moment it becomes visible. The code already relies on the user-visible-hint mechanism, so overriding setUserVisibleHint fits better than switching to lifecycle-based visibility. Such a switch would depend on how each host sets up its pager, and I cannot assume that. The override has to respect two facts. First, the hint can arrive before the view exists, and ResponseConsumer draws into binding.chart, so the load may only start when getView() is non-null. Second, the hint flips back and forth as the user swipes. Reloading on every return would throw away a year the user picked through DatePickerConfirmListener and would send needless requests. So I keep a boolean recording that the first load for the current view has happened. I move the load into one private helper that both onViewCreated and setUserVisibleHint call, and the helper does nothing once the flag is set.

The flag belongs to the view, not the fragment. When the view is destroyed and later recreated, the new chart starts empty. For that reason onDestroyView clears the flag after super.onDestroyView(), and the recreated view loads again the next time it is visible. Arguments without a device still set the flag. loadYearData returns silently in that case, and retrying would not change the outcome. The comment in onViewCreated about keeping the no-data text becomes false, so I rewrite it to say the load is deferred until the fragment becomes visible. The visible-at-creation path behaves exactly as before: one load of the current year from the system clock, followed by updateYearLabel and selecting buttonFirst.

Two examples. A fragment created visible gets one request for the current year from onViewCreated. A later setUserVisibleHint(true) finds the flag set and does nothing, as today. A fragment created hidden today never requests anything. With the change, the first setUserVisibleHint(true) after the view exists sends one request for the current year. Swiping away and back then triggers no second request, so a year chosen in between stays on screen.

A test should check three things. First, a hidden-then-shown fragment issues exactly one DeviceStatsApi request. Second, a hint arriving before onCreateView issues none until the view exists and the fragment is visible. Third, after onDestroyView and a new onViewCreated while visible, the current year is requested again.

@@ -42,6 +42,8 @@
     public final HashMap<String, JSONArray> dataCache = new HashMap<>();
 
     public ThermostatDataChartBinding binding;
+
+    private boolean initialYearLoaded;
 
     public static DataChartFragment2 newInstance(Bundle bundle) {
 
@@ -101,11 +103,10 @@
         ly.setMinWidth(DisplayUtils.dpToPx(7));
         ly.enableGridDashedLine(10f, 10f, 0f);
 
-        // The first load happens only when the fragment is visible to the user; otherwise the
-        // chart keeps its no-data text until loadYearData is called.
+        // The first load happens only when the fragment is visible to the user; otherwise it is
+        // deferred until setUserVisibleHint reports that the fragment became visible.
         if (getUserVisibleHint()) {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            loadYearData(year);
+            loadInitialYear();
         }
 
         // 显示日期的按钮
@@ -118,6 +119,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty again, so it must load on its next visible moment.
+        initialYearLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the fragment may be created off screen; load once it is shown, but only
+        // after its view exists, because the loaded data is drawn into binding.
+        if (isVisibleToUser && getView() != null) {
+            loadInitialYear();
+        }
+    }
+
+    /**
+     * Loads the current year the first time the view is shown; later calls do nothing, so a year
+     * picked by the user is kept when the fragment becomes visible again.
+     */
+    private void loadInitialYear() {
+        if (initialYearLoaded) {
+            return;
+        }
+        initialYearLoaded = true;
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        loadYearData(year);
     }
 
     /**
